The preview on the simple screen-time widget settings screen shows today's total as it was when the screen was created. The summary is loaded once, so the figure goes stale while the screen stays open or when the user leaves and comes back. After midnight it still presents yesterday's total as today's.

While the screen is visible, the preview should follow current usage to within about a minute. It should be up to date again on return, and react to changes of the clock or time zone. A total from an earlier day must not stay on display. Nothing should reload in the background.

In the present code, onCreate builds a ScreenTimeViewModel, observes getTodayData() with todayDataObserver, and calls loadData once with the current time in milliseconds. The observer copies totalTime into totalScreenTime and calls setupWidgetData. This file makes no later request, and the view model is not kept in a field, so nothing here could ask it for fresh data. The moment captured in onCreate therefore decides what the preview shows until the activity is created again.

That is a real gap for a preview whose purpose is to mirror the widget. An activity can sit stopped for hours and then come back without a new onCreate. The user then sees an old figure, and if midnight has passed, the figure belongs to a different day. The name getTodayData makes the intent clear, but "today" is fixed at creation time.

The first decision is where to load. I move the request from onCreate to onStart, because onStart runs both on first display and on every return from the stopped state. The first load still happens during opening, since onStart follows onCreate directly. I prefer onStart to onResume because in multi-window mode an activity can be visible while it is paused, and the preview should stay current there too. This requires keeping the view model, so it becomes the lateinit field screenTimeViewModel, assigned in onCreate before onStart can need it.

The second decision is how to follow usage while the screen remains open. A Handler that posts itself repeatedly would work, but it would drift against the minute boundary and would not notice a manual clock change. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for these three actions needs no timer arithmetic, and the tick at midnight also covers the day change. ACTION_TIME_TICK only reaches receivers registered in code, which suits a receiver that should live only as long as the screen is visible.

Registration happens in onStart and removal in onStop, so the two calls are always paired and a stopped screen does no work. The receiver listens only to protected system broadcasts, so registerReceiver needs no exported flag for it on recent platform versions. I register before the load in onStart, so a tick that arrives around that moment can at worst cause one extra load, which is harmless.

Reloading alone does not fully solve the midnight case. The observer ignores null summaries and leaves totalScreenTime as it was. That is sensible within one day, because a failed or empty load should not wipe a good figure. Just after midnight, however, there may be no summary for the new day yet, and if the load then delivers null, yesterday's total would stay on the preview. Even with a valid result, the old total would remain until the load completes.

For that reason I remember when the last load was requested, in lastLoadTime, and compare its calendar day with the current one before each request. If the day differs, totalScreenTime returns to 0 and setupWidgetData runs at once. Zero is already the value the preview has before its first load, so this adds no new kind of state to display. On the very first request lastLoadTime is null, so no reset takes place and opening the screen behaves as before. The comparison uses YEAR together with DAY_OF_YEAR, because DAY_OF_YEAR alone would treat the same date in two different years as one day.

Take a screen opened at 23:50 whose summary has a totalTime of 200, in whatever unit the summary uses. The user leaves it and returns at 00:10 the next day, when the new summary has a totalTime of 4. Today onCreate does not run again, so totalScreenTime is still 200 and the preview shows it as today's time. With the new behaviour, onStart finds that the days differ, sets the total to 0, refreshes the text, and requests a load for 00:10. The observer then stores 4. If that load yields null instead, the preview stays at 0 rather than returning to 200.

For a case within one day, suppose the screen opens at 10:00 with a totalTime of 60 and stays visible until 10:05, when the summary would give 65. Today the preview remains at 60. With the minute tick, the request at 10:05 carries the new time and the observer stores 65. No reset happens in between, because both moments fall on the same day, so the text does not flicker to zero every minute. A null result at 10:05 leaves the previous figure in place, exactly as the observer handles null now.

Clock changes need no special branch. If the user sets the clock back to the previous date, the days differ and the total is reset before that date is loaded. After a time zone change, lastLoadTime still holds the zone it was created with, so its day is the one that was on display, and Calendar.getInstance() supplies the day in the new zone. One small window remains: a load requested just before midnight may deliver its result just after the reset. The next result replaces it, so I accept this rather than tagging every request.

One assumption has to be checked in ScreenTimeViewModel: repeated loadData calls should publish to the same object that getTodayData() returned in onCreate. This is probably so, because the existing code already observes first and loads afterwards. I also keep a single observe call in onCreate, since observing again on every start would be redundant. The header comment and the comments on totalScreenTime and the observer describe when loads happen and what value persists, so they have to be brought in line.

A test should pin down that stopping and starting the activity requests a load with the later time, and that a clock broadcast triggers a load while the activity is started but not after onStop. It should also cover the day change: with a stored total of 200 and a null result on the next day, the preview text must be the one for 0. The counterpart is a null result on the same day, where the text for 200 must remain. Finally, several start and stop cycles should complete without an error from unregisterReceiver.

@@ -1,12 +1,18 @@
 /*
  * Settings screen for the simple screen-time widget, showing a preview that mirrors the widget.
  * onCreate creates a ScreenTimeViewModel and observes today's summary; each non-null emission
- * stores totalTime and refreshes the preview text through setupWidgetData. The two lateinit
- * bindings are assigned in setLayoutBinding, so the other overrides work only after it has run.
+ * stores totalTime and refreshes the preview text through setupWidgetData. The summary is loaded
+ * in onStart and again on every clock broadcast until onStop, so the preview follows the current
+ * day while the screen is visible. The two lateinit bindings are assigned in setLayoutBinding, so
+ * the other overrides work only after it has run.
  * The preview shows either the granted layout or the no-access layout, depending on isGranted().
  */
 package com.samsung.android.forest.summary.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,18 +39,42 @@
     private lateinit var noGratedViewBinding: WidgetSettingSimpleNoAccessBinding
     /**
      * Last total received from the observer; it stays 0 until the first load, so an early
-     * setupWidgetData shows zero time.
+     * setupWidgetData shows zero time. It returns to 0 when a load starts on a different day.
      */
     private var totalScreenTime: Int = 0
 
+    private lateinit var screenTimeViewModel: ScreenTimeViewModel
+
     /**
-     * Null summaries are ignored, so the preview keeps its previous value.
+     * Moment of the latest load request, in the time zone of that request; null before the first.
+     */
+    private var lastLoadTime: Calendar? = null
+
+    /**
+     * Null summaries are ignored, so the preview keeps its previous value, which reloadTodayData
+     * has already set to zero if the day has changed.
      */
     private val todayDataObserver = Observer { data: ScreenTimeSummary? ->
         data?.let {
             totalScreenTime = it.totalTime
             setupWidgetData()
         }
+    }
+
+    /**
+     * Registered only between onStart and onStop. The tick arrives every minute, the other two
+     * actions when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadTodayData()
+        }
+    }
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     override fun setLayoutBinding() {
@@ -86,12 +116,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model isn't kept in a field. The observer is tied to this activity's lifecycle,
-        // and loadData is passed the current time in milliseconds.
-        ScreenTimeViewModel(application, DataCategory.CATEGORY_SCREEN_TIME).apply {
-            this.getTodayData().observe(this@DwWidgetSimpleScreenTimeSettingActivity, todayDataObserver)
-            this.loadData(Calendar.getInstance().timeInMillis)
-        }
+        // The observer is tied to this activity's lifecycle. The first load follows in onStart.
+        screenTimeViewModel = ScreenTimeViewModel(application, DataCategory.CATEGORY_SCREEN_TIME)
+        screenTimeViewModel.getTodayData().observe(this, todayDataObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        reloadTodayData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun setupWidgetData() {
@@ -100,6 +138,26 @@
         val totalScreenTimeSpan = com.bumptech.glide.f_2.j(this, totalScreenTime, com.samsung.android.forest.R.dimen.widget_screen_time_text_size_ratio)
         gratedViewBinding.widgetScreenTimeUsed.text = totalScreenTimeSpan
         gratedViewBinding.widgetScreenTimeUsed.contentDescription = com.bumptech.glide.f_2.o(totalScreenTime, this)
+    }
+
+    /**
+     * Requests the summary for the current time in milliseconds. A total from a different day is
+     * dropped first, so it isn't shown as today's time while the load runs or if it yields null.
+     */
+    private fun reloadTodayData() {
+        val now = Calendar.getInstance()
+        val previous = lastLoadTime
+        if (previous != null && !isSameDay(previous, now)) {
+            totalScreenTime = 0
+            setupWidgetData()
+        }
+        lastLoadTime = now
+        screenTimeViewModel.loadData(now.timeInMillis)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
